When a project is deployed to the engine, the first resource deployer that fails ends the whole deployment. If several parts of the project are broken, an administrator learns about them one deployment at a time. Callers should be able to ask a project deployer to run the remaining resource deployers after a failure and then fail once, with every problem and the deployer it came from. A single failure should arrive unchanged, and a cancelled or interrupted deployment should still stop at once. This must be opt-in: without it, deployments behave as they do today.

The resource part of a deployment is a plain loop in deployAsSystem: each IProjectResourceDeployer returned by allOf gets the same wfPmv and the same context, and nothing around the call handles an exception. Whatever a deployer throws leaves the loop immediately, the deployers behind it never run, and the project checksum that follows is not computed. That is a sound default, but it makes a project with several independent faults expensive to repair, because every attempt uncovers only one of them.

Take three deployers in order, where the first succeeds, the second throws an IllegalStateException with the text "role missing" and the third would throw an IOException with the text "bad file". Under the present lines the caller gets the IllegalStateException and has no hint that the third deployer has a problem too. Only after the role is fixed does the next attempt reveal the bad file. With the option switched on, both run, and the caller gets one RuntimeException whose message starts with "2 resource deployers failed for project", followed by the project name and one line per failure.

I put the choice on the deployer instance, as a method called reportAllFailures that returns the deployer itself. The other obvious home is DeploymentContext, which is already passed to every resource deployer. That class belongs to a wider contract, though, and the question here concerns only how this one loop reacts to an exception. The public overloads are documented to converge on deploy(context), so an instance setting covers all of them without another parameter on each.

The default has to stay off. ProjectDeployment and ApplicationDeployment both construct a deployer and call deploy with a context directly, and neither expects more work to happen after a failure. Continuing also means that more resources are written to a version whose deployment is already lost. The present loop can leave partial results as well, since deployers ahead of the failing one have already run, but widening that should be a deliberate decision by the caller.

The loop itself stays in deployAsSystem, and only its body moves into a helper, runResourceDeployer. The list of failures is created just before the loop and checked straight after it. Keeping the iteration where it is avoids committing a method signature to whatever collection type allOf returns, which I would otherwise have to look up. It also keeps the order visible beside the comment that describes it.

The check after the loop has to come before the checksum is calculated. The comment there says that the checksum is passed to setNewUpdate, so reaching it with collected failures would mark a broken deployment as a fresh update. By throwing first, a failed deployment ends in both modes before anything that presumes the resource deployers succeeded. The existing statement that the checksum is computed after the deployers have run therefore remains true.

For exactly one failure I rethrow the collected exception itself rather than wrapping it. A caller that reacts to a particular exception type then sees the same object whether or not the option is on. If only the second deployer in my example fails, the IllegalStateException with "role missing" comes out in both modes; the sole difference is that the third deployer has been given its turn. Wrapping a lone failure would change its type for no gain, as its stack trace already leads to the deployer.

For two or more failures there has to be a summary exception. I use a RuntimeException, take the first failure as the cause and attach the others as suppressed exceptions, so every stack trace survives. The first one deserves the cause position because later deployers may depend on what an earlier one sets up, in which case their failures are probably consequences. Keeping the deployer order in the message lets a reader start at the top. Each line carries the class name of the deployer and the exception's own string form, since an exception text alone often does not say which resource it belongs to.

Cancellation needs separate treatment. An OperationCanceledException or an InterruptedException is not a defect in the project but a request to stop, and running further deployers after it would ignore the user. Those two always leave immediately, even with the option on. If other failures were collected before that, I attach them to the outgoing exception as suppressed ones, so they are not lost. With the option off the list is always empty at that point, so nothing is attached and the original exception passes through untouched.

I catch Exception and not Throwable. An Error such as an exhausted heap gives no good reason to keep deploying, and letting it escape is what the loop does now. The price is that failures collected before an Error do not appear with it, which I accept, because at that stage the Error is the problem that matters. OperationCanceledException comes from the same Eclipse runtime package as the progress monitor that is already imported, so it brings in no new library.

The comments need a little care too. The description at the top of the class says that all the resource deployers run and that afterwards the version receives its checksum, so it should spell out what happens on failure and that the checksum step requires success. The deploy method that takes a context should document its exceptions, because that is where a caller meets them. How Sudo passes a checked exception on is unchanged by this, but it is worth checking that the summary arrives there unwrapped.

Tests should pin down the default first: with the second of three deployers failing, the third is not called and the very same exception instance comes out. With the option on, I would assert that the third is called, that one failure is rethrown as the same instance, and that two failures yield a message with both class names in order, the first as cause and the second as suppressed. A further case should throw OperationCanceledException after an ordinary failure and check that no later deployer runs and that the earlier failure is attached. Finally, a failing run must never reach setNewUpdate.

@@ -3,7 +3,9 @@
  * public deploy overloads converge on deploy(context), which runs deployAsSystem through Sudo.
  * That method logs the target, synchronizes the project directory from the location, points the
  * version at the project's root folder, clears cached data models, checks the project version and
- * optionally converts it, then runs all "engine" resource deployers. Afterwards the version
+ * optionally converts it, then runs all "engine" resource deployers. The first failing resource
+ * deployer ends the deployment, unless reportAllFailures is switched on: then the remaining ones
+ * still run and the failures are thrown together. Only if none of them failed, the version
  * receives a checksum of the location, is prepared and refreshed, and content management caches
  * for the project are invalidated.
  */
@@ -42,8 +44,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class ServerToServerProjectDeployer implements IProjectDeployer
 {
@@ -53,6 +57,10 @@
    * May be null; getProjectName then uses the ivy project's name, and the checksum becomes null.
    */
   private final ProjectLocation projectLocation;
+  /**
+   * If false, the first failing resource deployer ends the deployment.
+   */
+  private boolean reportAllFailures = false;
 
   public ServerToServerProjectDeployer(ProjectLocation projectLocation, IProcessModelVersion pmvToDeployTo)
   {
@@ -61,6 +69,19 @@
     this.projectLocation = projectLocation;
   }
 
+  /**
+   * Defines what happens when a resource deployer fails. By default the deployment ends with the
+   * first failure. If switched on, the remaining resource deployers still run and the deployment
+   * fails afterwards with all failures. Cancellation and interruption always end it at once.
+   * @param reportAll true to run all resource deployers before failing
+   * @return this deployer
+   */
+  public ServerToServerProjectDeployer reportAllFailures(boolean reportAll)
+  {
+    this.reportAllFailures = reportAll;
+    return this;
+  }
+
   @Override
   public void validate(IProjectDeploymentValidationMonitor validationMonitor, IProgressMonitor monitor)
   {
@@ -102,6 +123,11 @@
     return null;
   }
 
+  /**
+   * @throws Exception if the deployment fails. With {@link #reportAllFailures(boolean)} switched
+   *         on, several failed resource deployers lead to one exception that names each of them,
+   *         with the first failure as cause and the others as suppressed exceptions.
+   */
   public void deploy(DeploymentContext context) throws Exception
   {
     // The check runs before Sudo, so a missing context fails at once with the parameter name.
@@ -149,11 +175,14 @@
     IProjectProcessManager.of(ivyProject.project()).getDataModels(ProjectRelationSearchScope.CURRENT_PROJECT).getModels();
 
     IWorkflowProcessModelVersion wfPmv = IWorkflowProcessModelVersion.of(this.ivyProject.getProcessModelVersion());
+    var failures = new ArrayList<ResourceFailure>();
     // Each deployer gets the same context, in the order that allOf returns them.
     for (IProjectResourceDeployer deployer : deployers)
     {
-      deployer.deploy(wfPmv, context);
-    }
+      runResourceDeployer(deployer, wfPmv, context, failures);
+    }
+    // Must stay ahead of the checksum, so that a failed deployment is not marked as new update.
+    throwIfAnyFailed(failures);
     // Computed after the deployers have run; it is null for a directory or a null location and is
     // passed to setNewUpdate either way.
     String projectHash = ProjectHashCalculator.calculateCheckums(this.projectLocation);
@@ -168,6 +197,58 @@
             .getVersionName(), this.pmv.getApplication().getName()));
   }
 
+  private void runResourceDeployer(IProjectResourceDeployer deployer, IWorkflowProcessModelVersion wfPmv,
+          DeploymentContext context, List<ResourceFailure> failures) throws Exception
+  {
+    try
+    {
+      deployer.deploy(wfPmv, context);
+    }
+    catch (Exception ex)
+    {
+      boolean aborted = ex instanceof OperationCanceledException || ex instanceof InterruptedException;
+      if (!this.reportAllFailures || aborted)
+      {
+        // Failures collected so far travel along, so that an abort does not hide them.
+        failures.forEach(failure -> ex.addSuppressed(failure.cause));
+        throw ex;
+      }
+      failures.add(new ResourceFailure(deployer.getClass().getName(), ex));
+    }
+  }
+
+  private void throwIfAnyFailed(List<ResourceFailure> failures) throws Exception
+  {
+    if (failures.isEmpty())
+    {
+      return;
+    }
+    // A single failure keeps its type, as if the deployment had ended with it.
+    if (failures.size() == 1)
+    {
+      throw failures.get(0).cause;
+    }
+    var details = failures.stream()
+            .map(failure -> "- " + failure.deployerName + ": " + failure.cause)
+            .collect(Collectors.joining("\n"));
+    var summary = new RuntimeException(failures.size() + " resource deployers failed for project '"
+            + getProjectName() + "':\n" + details, failures.get(0).cause);
+    failures.stream().skip(1).forEach(failure -> summary.addSuppressed(failure.cause));
+    throw summary;
+  }
+
+  private static final class ResourceFailure
+  {
+    private final String deployerName;
+    private final Exception cause;
+
+    private ResourceFailure(String deployerName, Exception cause)
+    {
+      this.deployerName = deployerName;
+      this.cause = cause;
+    }
+  }
+
   @SuppressWarnings("deprecation")
   private void checkCompliant(IvyProjectVersion version)
   {
